The import-parameter helper in this class is hard to read because of dated Java idioms. `specialFormParameters` force-casts the whole "params" object to a raw `Map`. `getImportPlugin` casts operation metadata to `LinkedHashMap` and `ArrayList`, then walks the plugins through nested null checks and an index loop. `getFormConfig` and the import-type default also use needlessly roundabout control flow.

Please rewrite these spots in plain, interface-typed, early-return style. Every caller-visible result must stay the same: the custom parameters set, the plugin chosen, which setters run for which JSON keys, and the exceptions thrown for malformed input.

Several helpers in this class reach their result by detours. In `specialFormParameters` the "params" object comes back from fastjson as a `JSONObject`. The code then uses a raw `(Map)` cast to relabel it as `Map<String,Map<String,Object>>`. That hides an unchecked conversion behind a raw type. It also makes the reader believe every value is already known to be a map, when nothing has checked that. The switch below it squeezes each case, its setter call and its `break` onto one line, which makes the four branches hard to scan.

`getImportPlugin` casts the operation's "parameter" entry to `LinkedHashMap<String,Object>` and the "plugins" entry to `ArrayList<LinkedHashMap<String,Object>>`. The method only ever calls `get` on those maps and iterates the list, so nothing needs the concrete classes. The casts tie the code to whatever implementation the metadata cache happens to build today. The method also nests three `if` blocks and an index loop guarded by a redundant `size > 0` check, all to assign a mutable `importPlugin` local and `break`. `getFormConfig` has the same habit on a smaller scale: it pre-initialises `formConfig` to null, assigns it in both branches and returns it at the end. The "Type" custom parameter is set through an if/else whose only difference is the value passed.

My plan is to express each of these directly. `specialFormParameters` will keep the `JSONObject` it already gets as its own type and iterate its `entrySet()` as `Map.Entry<String,Object>`. It then casts each value to `Map<?,?>` at the point of use and each inner key to `String`. `getImportPlugin` will cast to `Map<String,Object>` and `List<Map<String,Object>>`. It returns the empty string as soon as the parameter or the plugin list is null, and returns the first enabled plugin's class name from inside a for-each loop. `getFormConfig` will return from each branch. The "Type" value becomes a single ternary.

I considered going further in `specialFormParameters` and using `params.getJSONObject(key)` for the inner objects. That is not neutral. For a non-object value, fastjson's conversion behaves differently from a plain cast. A string value, for example, would be re-parsed and fail with a JSON parse error rather than a `ClassCastException`. Keeping an explicit cast preserves exactly today's failure mode. I also considered hoisting the switch out of the inner loop, since the outer key is fixed per entry. That would mean either duplicating the loop per case or introducing a lambda, and it would not make the code clearer. The switch stays where it is, laid out one statement per line, and gains an explicit `default: break;` so the intent to ignore unknown keys is visible.

Behaviour has to match line for line. In the old code, the generic assignment `Map<String,Object> tempMap=entry.getValue()` already makes the compiler insert a runtime check that the value is a `Map`. Assigning the inner key to `String` likewise checks it is a `String`. The new explicit casts throw the same `ClassCastException` in the same cases. A null inner value still fails with a `NullPointerException` on `entrySet()`. The setter calls, their arguments and their `(String)` casts on the value are untouched. So is iteration order, which follows the `JSONObject`'s own entry order in both versions.

Two inputs show the parameter path. For `{"params":{"setCaption":{"caption":"Import"}}}` the old code calls `setCaption("Import")` once. The new code does the same. For `{"params":{"setAppId":"x"}}` the old code throws a `ClassCastException` when the value is treated as a map, and the new cast to `Map<?,?>` throws the same exception. Text with no "params" key returns early in both versions, because `getJSONObject` yields null.

For the plugin lookup, suppose the "plugins" list holds one entry with Enabled false and a second with Enabled true and ClassName "a.b.Plugin". The old code walks index 0, skips it, takes index 1 and breaks, returning "a.b.Plugin". The new loop returns the same value from its second iteration. With Enabled given as the string "true" neither version matches, because `Boolean.TRUE.equals` is kept as is. With no "parameter" entry, no "plugins" entry or no enabled plugin, both return "". The one place the new code is more forgiving is when the cache ever supplies a `Map` or `List` that is not a `LinkedHashMap` or `ArrayList`. The old casts would throw there, while the interface casts work. That can only turn a failure into the intended result.

The import list changes with these types. `ArrayList` and `LinkedHashMap` are used only inside `getImportPlugin`, so both imports go and `java.util.List` comes in. `Map` and `JSONObject` are already imported. The explanatory comments inside `specialFormParameters` and `getImportPlugin` describe behaviour that does not change, so they stay as written. The comment about list parameters resolving through their bill form id remains accurate for the restructured `getFormConfig`.

Callers are unaffected. `ExcelImportHelper` calls `createFormShowParameter4Import(formId, pageType, ...)` and then `specialFormParameters(pageEnterParam, showParameter)`. Both signatures stay public and unchanged, and the custom parameters they set keep their names and values. In particular, "Type" is still "overridenew" when the excel parameter is null or empty and otherwise the given value.

A test should pin down these equivalences. It should cover `specialFormParameters` with each of the four recognised keys, an unknown key that is ignored, an empty string and a missing "params" object. It should also confirm that a non-object value under a recognised key still raises `ClassCastException`. For plugin selection, the test should cover an absent parameter, an empty plugin list, a list with only disabled or string-"true" entries, and a list where the second entry is the first enabled one.

@@ -10,8 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.entity.EntityMetadataCache;
@@ -85,11 +84,7 @@
 		if (excelParams != null) {
 			// Type
 			String importType = excelParams.get("dataimporttype");
-			if (StringUtils.isEmpty(importType)) {
-				showParameter.setCustomParam("Type", "overridenew");
-			} else {
-				showParameter.setCustomParam("Type", importType);
-			}
+			showParameter.setCustomParam("Type", StringUtils.isEmpty(importType) ? "overridenew" : importType);
 
 			// KeyFields
 			String keyFields = excelParams.get("keyfields");
@@ -133,13 +128,11 @@
 	 */
 	private static FormConfig getFormConfig(String formId,FormShowParameter showParameter) {
 		// List parameters are resolved through their bill form id instead of formId.
-		FormConfig formConfig=null;
-		if(showParameter instanceof ListShowParameter ) {
-			formConfig = FormMetadataCache.getListFormConfig(((ListShowParameter)showParameter).getBillFormId());
-		}else {
-			formConfig = FormMetadataCache.getFormConfig(formId);
-		}
-		return formConfig;
+		if (showParameter instanceof ListShowParameter) {
+			ListShowParameter listShowParameter = (ListShowParameter) showParameter;
+			return FormMetadataCache.getListFormConfig(listShowParameter.getBillFormId());
+		}
+		return FormMetadataCache.getFormConfig(formId);
 	}
 
 	/**
@@ -157,21 +150,31 @@
 		if(StringUtils.isEmpty(pageEnterParam)) {
 			return;
 		}
-		Map<String,Map<String,Object>> map=(Map)JSONObject.parseObject(pageEnterParam).getJSONObject("params");
-		if(map==null) {
+		JSONObject params = JSONObject.parseObject(pageEnterParam).getJSONObject("params");
+		if (params == null) {
 			return;
 		}
-		for(Map.Entry<String,Map<String,Object>> entry:map.entrySet()){
-			String key=entry.getKey();
-			Map<String,Object> tempMap=entry.getValue();
-			for(Map.Entry<String,Object> anoentry:tempMap.entrySet()){
-				String name=anoentry.getKey();
-				Object value=anoentry.getValue();
-				switch(key) {
-				case SETCUSTOMPARAM:formShowParameter.setCustomParam(name, value);break;
-				case SETAPPID:formShowParameter.setAppId((String) value);break;
-				case SETCAPTION:formShowParameter.setCaption((String) value);break;
-				case ADDCUSTPLUGIN:formShowParameter.addCustPlugin((String) value);break;
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			String key = entry.getKey();
+			Map<?, ?> settings = (Map<?, ?>) entry.getValue();
+			for (Map.Entry<?, ?> setting : settings.entrySet()) {
+				String name = (String) setting.getKey();
+				Object value = setting.getValue();
+				switch (key) {
+				case SETCUSTOMPARAM:
+					formShowParameter.setCustomParam(name, value);
+					break;
+				case SETAPPID:
+					formShowParameter.setAppId((String) value);
+					break;
+				case SETCAPTION:
+					formShowParameter.setCaption((String) value);
+					break;
+				case ADDCUSTPLUGIN:
+					formShowParameter.addCustPlugin((String) value);
+					break;
+				default:
+					break;
 				}
 			}
 		}
@@ -183,28 +186,24 @@
 	 * @return 第一个启用的插件类名，没有则为空串
 	 */
 	private static String getImportPlugin(String entityName) {
-		String importPlugin="";
 		// Returns the ClassName of the first plugin whose Enabled is Boolean true; a string "true"
 		// does not count. With no parameter, no plugins or none enabled, the result is the empty
 		// string.
 		Map<String, Object> importOpMap = EntityMetadataCache.getDataEntityOperate(entityName, IMPORT_OP);
-		LinkedHashMap<String, Object> opParam = (LinkedHashMap<String, Object>)importOpMap.get("parameter");
-		if (opParam != null) {
-			ArrayList<LinkedHashMap<String, Object>> plugins = (ArrayList<LinkedHashMap<String, Object>>) opParam.get("plugins");
-			if (plugins != null) {
-				int size = plugins.size();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						Map<String, Object> p = plugins.get(i);
-						if (Boolean.TRUE.equals(p.get("Enabled"))) {
-							importPlugin = String.valueOf(p.get("ClassName"));
-							break;
-						}
-					}
-				}
+		Map<String, Object> opParam = (Map<String, Object>) importOpMap.get("parameter");
+		if (opParam == null) {
+			return "";
+		}
+		List<Map<String, Object>> plugins = (List<Map<String, Object>>) opParam.get("plugins");
+		if (plugins == null) {
+			return "";
+		}
+		for (Map<String, Object> p : plugins) {
+			if (Boolean.TRUE.equals(p.get("Enabled"))) {
+				return String.valueOf(p.get("ClassName"));
 			}
 		}
-		return importPlugin;
+		return "";
 	}
 
 }
